The accessibility custom action ids cannot be reached by number. Their names sort as strings, so `_10` through `_19` sit between `_1` and `_2`, and adding an index to `accessibility_custom_action_0` gives the wrong id. Index 2, for example, lands on `_10`. Code that assigns or handles custom actions by slot number has to spell out all thirty-two names by hand.

I want a supported way to get the id for slot 0 to 31. I also want the reverse: the slot number for an id, with a clear "not a custom action" answer for any other id.

The class holds the accessibility custom action ids as thirty-two separate literal fields, `accessibility_custom_action_0` through `accessibility_custom_action_31`. They are ordered by the ASCII order of their names, not by their numeric suffix. The doc comment on `_0` already states the consequence. `_10` to `_19` take the values 2131296296 to 2131296305, and `_2` comes only after them at 2131296306. So `_0` plus 2 gives 2131296296, which is `_10`. The comment ends by saying no action constant can be computed from a base and an index. That is accurate, but it leaves callers with nothing except a hand-written switch or their own table.

Any caller that works with custom actions by slot number needs the mapping in both directions. That includes filling slots in order and reacting to an action id in a callback. This class owns the constants and already documents why arithmetic fails, so the mapping belongs here, next to the fields it depends on. Otherwise each caller would rebuild the same thirty-two-entry table and could get the string-sorted order wrong in the same way.

I will add a private static final int array that lists the thirty-two constants in numeric order, `_0`, `_1`, `_2` up to `_31`. Two public static methods sit on top of it. `accessibilityCustomAction(int)` returns the id for an index. `accessibilityCustomActionIndex(int)` returns the index for an id, or -1 when the id is not one of them.

I keep the array private rather than publishing it because a public array could be overwritten by any caller. I also considered public literal constants for the count or the first index. A count of 32 would break the header's promise that literal values rise strictly in field order, since 32 is far below every id around it. The array's length gives the bound without that problem.

Placement matters for two reasons. First, the header says fields are listed in ASCII order of their names. The name `accessibility_custom_actions` differs from `accessibility_custom_action_9` where `_` (0x5F) meets `s` (0x73), so it sorts after every numbered action. It also sorts before `action_bar`, because `c` sorts before `t` at the third character. Putting the array directly after `_9` keeps the listing rule true.

Second, the array initializer names the thirty-two fields by simple name. All of them are declared above that point, so there is no illegal forward reference.

The header needs mending. It currently says the class gathers named int constants and that all but four fields hold literal values. Once an int array field exists, the second claim is only true of the int fields, so I reword it to "all but four int fields". I also mention the table in the opening sentence.

The comment in the static block also needs a change. It says that reading a literal-valued field does not trigger initialization, while reading one of the four R-backed fields does. Calling either new method reads the array, and that does initialize the class. The static block then runs and reads `R.id`. That is harmless, but the comment should say so, so I extend it to cover the lookups.

The comment on `_0` keeps its explanation of why arithmetic fails. Its last sentence will now point to the two methods instead of ending at "cannot be computed".

For the forward lookup, an index below 0 or at or above the array length is a programming error rather than a missing entry. I throw `IndexOutOfBoundsException` and put the offending index and the valid range, 0 to 31, in the message. The array access would throw on its own anyway, but an explicit message is clearer.

The reverse lookup returns -1 for unknown ids instead of throwing. A callback typically receives ids that may or may not be custom actions, and it needs a cheap test rather than an exception. I use a linear scan over thirty-two entries. That is simple and avoids relying on the values being contiguous. They do happen to be contiguous from 2131296294 to 2131296325, but the file's own comments warn against deriving values from neighbours.

Some examples make the behaviour concrete. Today a caller wanting slot 2 who computes `accessibility_custom_action_0 + 2` gets 2131296296, which is `_10`. With the new method, `accessibilityCustomAction(2)` returns 2131296306, the value of `_2`, and `accessibilityCustomAction(10)` returns 2131296296. In reverse, `accessibilityCustomActionIndex(2131296296)` gives 10. Passing 2131296326 gives -1, since that value has no field. Passing `accessibility_action_clickable_span`, 2131296293, also gives -1, because it is not a custom action even though it sits just below `_0`. `accessibilityCustomAction(32)` and `accessibilityCustomAction(-1)` both throw.

Nothing existing changes. Every int field keeps its name and value, and the four blank finals are still assigned once each in the same static block. The update dialog's `findViewById` calls on `tv_title`, `tv_yes`, `tv_no` and `wv_update_log` compile and behave exactly as before.

A test should cover several things:
- Every index 0 to 31 maps to the field with that suffix, checked at least at 2, 10, 19, 20 and 31, where string order and numeric order diverge.
- Reverse lookup returns each index for its own id.
- The two boundaries, -1 and 32, throw.
- An unrelated id such as `action_bar` returns -1.

@@ -1,6 +1,8 @@
 /*
- * Gathers named int constants in one final class. All but four fields hold literal values, so they
- * are compile-time constants that the compiler copies into each class reading them; those readers
+ * Gathers named int constants in one final class, together with a private table that orders the
+ * accessibility custom actions by their numeric suffix. All but four int fields hold literal
+ * values, so they are compile-time constants that the compiler copies into each class reading
+ * them; those readers
  * see a changed value only after they are recompiled. The remaining four fields, tv_no, tv_title,
  * tv_yes and wv_update_log, are blank finals filled from R.id in the static initializer, so they
  * hold whatever R supplies when ClientIds is initialized, and they cannot serve as switch case
@@ -21,7 +23,9 @@
     /**
      * The custom action suffixes sort as strings, not numbers, so _10 through _19 (2131296296 to
      * 2131296305) come before _2 (2131296306); as a result _0 plus 2 gives 2131296296, which is
-     * _10, not _2, and no action constant can be computed from a base and an index.
+     * _10, not _2, and no action constant can be computed from a base and an index. Use
+     * accessibilityCustomAction(int) to look one up by index, and
+     * accessibilityCustomActionIndex(int) for the reverse.
      */
     public static final int accessibility_custom_action_0 = 2131296294;
 
@@ -86,6 +90,29 @@
     public static final int accessibility_custom_action_8 = 2131296324;
 
     public static final int accessibility_custom_action_9 = 2131296325;
+
+    /**
+     * The custom actions in numeric order, so that element i is accessibility_custom_action_i.
+     * Its name sorts after every numbered action because '_' (0x5F) sorts before 's' (0x73).
+     */
+    private static final int[] accessibility_custom_actions = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
 
     /**
      * 2131296326 has no field here, and larger gaps recur further down (2131296346 to 2131296349,
@@ -372,10 +399,37 @@
     static {
         // Runs once, when ClientIds is first initialized; reading a literal-valued field does not
         // trigger it, because that value is already copied into the reading class, while reading
-        // any of these four does.
+        // any of these four, or calling one of the custom action lookups below, does.
         tv_no = R.id.tv_no;
         tv_title = R.id.tv_title;
         tv_yes = R.id.tv_yes;
         wv_update_log = R.id.wv_update_log;
     }
+
+    /**
+     * Returns the id of accessibility_custom_action_index, so that index 2 yields _2 (2131296306)
+     * rather than _10, which is what _0 plus 2 gives.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 31
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= accessibility_custom_actions.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " is outside 0 to " + (accessibility_custom_actions.length - 1));
+        }
+        return accessibility_custom_actions[index];
+    }
+
+    /**
+     * Returns the numeric suffix of the accessibility custom action with the given id, or -1 if
+     * the id is not one of accessibility_custom_action_0 to accessibility_custom_action_31.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < accessibility_custom_actions.length; i++) {
+            if (accessibility_custom_actions[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
